The chat tests check messages going from the peer to the app only thinly. Several of the peer's sends never confirm that the server accepted them. The inbox check would pass even if the unread counts were swapped between conversations, and the clearing test never shows that the app's own message was there to be cleared. Only one plain text is ever left waiting before login. Please cover voice and picture messages sent while the user is offline, and waiting messages from two senders, each with its own count. Tighten the existing cases, and lose none of the current checks.

The tests drive the app as one user and a Peer as the other. The direction from peer to app is the weaker half. Some places send with command 200 and then check that result is 0. Others send the voice clip, the picture, the two texts to uid 502 or the second line of the clearing test, and go straight on to look at the screen. If the server refuses one of those, the failure appears later as a screen that never changes, which points at the wrong side.

Take the clearing test. Suppose the server answers the peer's "第二条" with a result of 1. Under the present lines nobody reads that reply. The test waits up to 3000 ms for the text and then fails on a bare assertTrue with no message. If the send and its reply are handled together, the same run fails at the send, with 0 expected and 1 found. So I want one helper, deliver, that sends and then requires result 0, and I want every peer message in the file to go through it.

The alternative is to repeat the await after each send, as some tests already do. That leaves the next author free to forget it, which is how the present mixture looks. A helper makes the checked form the short form. It relies on await handing out replies in turn when a peer sends twice. The tests already wait for more than one notice from the same peer in that way, so this probably holds, but it has to be checked in Peer.

The second weakness is the unread count in the inbox. The test asks for the conversation's name and last text, and separately for "| 2 |" anywhere on the screen. Both conversations are listed at that point. If the counts were swapped, with 1 on the row that received two messages and 2 on the row that received one, both conditions would still hold and the test would pass. The count has to be tied to its row.

A row reads as name, last text, time and count, separated by bars; another test in the file already relies on that shape, with "刚刚" as the time. I match the first two cells literally, let the time cell be anything without a bar, and then require the exact count. For "阿芳 | 看到回我 | 刚刚 | 2 |" the match succeeds. With a 1 in the last cell it fails, because the time part cannot run across a bar into the next row. Leaving the time open matters for waiting messages, whose displayed age I don't want to pin down.

With that check I can also assert the other row, which should still show its single unread message. The old condition follows from the new one, since a matching row contains both the name with its last text and "| 2 |", so nothing is loosened.

The clearing test has a quieter gap. It types "第一条", presses Enter, and later asserts that the text is absent. It never asserts that the text was present. If Enter stopped sending, the final assertFalse would still hold for that message, and the half of the test about the app's own words would prove nothing. I wait for it to show, have the peer read it back from its unread list, and check that both texts are on screen just before the clearing starts.

After the cleared chat is reopened I also want one more message from the peer. It shows that clearing removes history without breaking the conversation, and that the arrival of something new doesn't bring the old texts back. That seems the natural end of the scenario, and it fits in the same test without another login.

The larger gap is what happens before login. Only a plain text waits on the server today, while voice and picture messages are only ever sent to a chat that is already open. I add a case where a text, a clip and a picture from uid 508 are all accepted before uid 504 logs in. The badge should say 3, the inbox should count 3, and the single chat should hold all three. The clip should still be fetched, playable and marked as unplayed until it is tapped, and the picture should open large.

The checks on an arriving clip already exist in the voice test: the length, the spinner going away, the local file equal to the uploaded bytes, the mark shown and then cleared by a tap. I move them into clipPlays so that both cases ask for exactly the same things. I add one condition to the wait, that the unplayed mark is found at all, because the present lambda looks up the spinner inside whatever row returns. The assertion right after it requires the mark anyway, so this only makes the wait steadier.

The second new case has two senders writing to uid 508 before login, with the single message placed between the two from uid 504. The badge should say 3 and the rows should say 2 and 1. Opening the busier chat must show its two texts in order and not the stranger's, and must clear only its own count. The badge then falls to 1. That pins down grouping by sender at login, where everything probably arrives in one batch.

The server's store outlives each test, so the choice of receiver matters. Uids 502 and 506 already have tests that expect exact badge numbers, and further messages to them could disturb those depending on the order the tests run in. Uids 504 and 508 act as peers in the present tests and, as far as I know, receive nothing there. I note this in the header comment so that a later test doesn't quietly send to them.

Using them as app users has a consequence: the same accounts log in as peers elsewhere. The restart test already closes the app's connection by hand to imitate the end of its process. I give that line a name, disconnect, and call it at the end of both new cases, so that no stale app connection should remain when the account next logs in as a Peer.

Finally, building voice and picture messages by hand means overriding the type of a text message in each test. With three more waiting messages that gets noisy, so voice and image build them, and upload stores a file and returns its address, which keeps the address in one place. The field names, type numbers and encoding stay as the present tests send them. What remains to be confirmed by running is that waiting clips are fetched in the same way as live ones, which I expect but cannot conclude from these lines alone.

@@ -3,10 +3,11 @@
  * steps the app's screens while a Peer logs in to the same server as the other user, and each test
  * checks both the text the screens show and the rows the server keeps. chatWithFan is the common
  * way in: it logs in as the anchor and reaches a chat through her fans list and a fan's profile.
- * The peer sends JSON built by text(), waits for the server's replies by command number, and
- * fetches message bodies with unread(); both directions encode content with Store.enc and decode
- * it with Store.dec. The server's store outlives each test, so the tests that send nothing compare
- * message counts with counts taken before they act.
+ * The peer sends JSON built by text(), voice() or image() through deliver(), which also checks that
+ * the server accepted it, and fetches message bodies with unread(); both directions encode content
+ * with Store.enc and decode it with Store.dec. The server's store outlives each test, so the tests
+ * that send nothing compare message counts with counts taken before they act, and the tests of
+ * messages waiting for a login use receivers of their own, uids 504 and 508.
  */
 package com.brarotec;
 
@@ -102,15 +103,12 @@
 		JSONObject got = unread(peer).getJSONObject(0);
 		assertEquals("你好[表情01]", Store.dec(got.getString("scontent")));
 		assertEquals("晓月", Store.dec(got.getString("sname")));
-		peer.send(200, text(500, "收到[表情02]"));
-		// The server answers the peer's send with a 200 reply whose result 0 is taken as accepted
-		// before the app is checked.
-		assertEquals(0, peer.await(200, 3000).getInt("result"));
+		deliver(peer, text(500, "收到[表情02]"));
 		assertTrue(app.describe(), app.until(() -> app.describe().contains("收到[表情02]"), 3000));
 
 		// the app starts again with its saved login (its old connection gone with the old process):
 		// the history comes from its database
-		((org.brarotec.data.MyApplication) app.top().getApplication()).getLoginTcpManager().onDestroy();
+		disconnect(app);
 		// A copy is walked because finishing an activity may change app.stack while the loop runs.
 		for (Activity a : new ArrayList<>(app.stack)) a.finish();
 		app.step();
@@ -159,21 +157,10 @@
 
 		// the peer answers with its own clip, which the app fetches and plays
 		byte[] answer = "#!AMR\n voice of uid 503".getBytes("UTF-8");
-		String url = "http://" + HOST + ":7080/addit/TempFolder/503/voice/answer.mp3";
 		// The clip is put on the server first so the app's download finds it.
-		put(url, answer);
-		// text() builds a text message; overriding type with 2 turns it into a voice message.
-		peer.send(200, text(500, new JSONObject().put("voice_url", url).put("voice_sec", 6).toString()).put("type", 2));
-		// downloaded: the row's spinner goes, the unplayed mark stays until it is tapped
-		assertTrue(app.until(() -> app.describe().contains("6''") && !row(app, R.id.item_play_flag_image).findViewById(R.id.item_sending_probar).isShown(), 5000));
-		// Downloads land in PIC_FILE under the MD5 of their address, so the local file can be
-		// compared with the bytes put.
-		File local = new File(FileLogic.PIC_FILE + org.brarotec.logic.TextLogic.getIntent().getMD5(url));
-		assertArrayEquals(answer, Files.readAllBytes(local.toPath()));
-		assertTrue(row(app, R.id.item_play_flag_image).findViewById(R.id.item_play_flag_image).isShown());
-		row(app, R.id.item_play_flag_image).findViewById(R.id.item_voice_image).performClick();
-		// Playing the clip clears the mark, so no shown play flag remains anywhere in the list.
-		assertTrue(app.until(() -> views(app.top().findViewById(R.id.data_list), R.id.item_play_flag_image).isEmpty(), 1000));
+		String url = upload("503/voice/answer.mp3", answer);
+		deliver(peer, voice(500, url, 6));
+		clipPlays(app, url, answer, 6);
 		peer.close();
 	}
 
@@ -220,10 +207,8 @@
 		assertTrue(app.until(() -> views(app.top().findViewById(R.id.data_list), R.id.item_pic_image).size() == 2, 2000));
 
 		// a picture from the peer shows in the chat and opens large
-		String big = "http://" + HOST + ":7080/addit/TempFolder/505/image/b.jpg";
-		put(big, png(200, 100));
-		// Type 3 marks a picture message; both sizes point at the same uploaded file.
-		peer.send(200, text(500, new JSONObject().put("small_pic", big).put("big_pic", big).put("width", 200).put("height", 100).toString()).put("type", 3));
+		String big = upload("505/image/b.jpg", png(200, 100));
+		deliver(peer, image(500, big, 200, 100));
 		assertTrue(app.until(() -> views(app.top().findViewById(R.id.data_list), R.id.item_pic_image).size() == 3, 3000));
 		List<View> pics = views(app.top().findViewById(R.id.data_list), R.id.item_pic_image);
 		// The newest picture row is the peer's, the last of the three.
@@ -237,9 +222,8 @@
 		// Two peers: one sends before the app logs in, the other while it runs.
 		Peer peer = peer("13905000004"), waiting = peer("13905000008");
 		// a message that waits on the server at login: the badge counts it, the inbox lists it
-		waiting.send(200, text(502, "先留个言"));
 		// The message to uid 502 is stored on the server before that user logs in.
-		assertEquals(0, waiting.await(200, 3000).getInt("result"));
+		deliver(waiting, text(502, "先留个言"));
 		AppDriver app = new AppDriver();
 		assertNotNull(app.login("13905000002", "123456"));
 		// The badge counts the one message waiting at login.
@@ -250,14 +234,16 @@
 		app.click(R.id.back_image);
 		app.await(MainFragmentActivity.class, 2000);
 		// Two more messages from another peer raise the badge from 1 to 3.
-		peer.send(200, text(502, "在吗"));
-		peer.send(200, text(502, "看到回我"));
+		deliver(peer, text(502, "在吗"));
+		deliver(peer, text(502, "看到回我"));
 		assertTrue(app.describe(), app.until(() -> app.describe().contains("新消息3"), 5000));
 		tap(app, "新消息3");
 		assertNotNull(app.await(MsgListActivity.class, 2000));
 		String inbox = app.describe();
 		// That conversation's row shows its last text and its unread count of 2.
-		assertTrue(inbox, inbox.contains("阿芳 | 看到回我 |") && inbox.contains("| 2 |"));
+		assertInboxRow(inbox, "阿芳", "看到回我", 2);
+		// The message from before login was listed but not opened, so its row still counts it.
+		assertInboxRow(inbox, "小梅", "先留个言", 1);
 		item(app, R.id.data_list, "阿芳");
 		assertNotNull(app.await(MsgActivity.class, 2000));
 		assertTrue(app.describe().contains("在吗"));
@@ -287,8 +273,14 @@
 		chatWithFan(app, "阿龙");
 		app.type(R.id.msg_content_edit, "第一条");
 		enter(app);
-		peer.send(200, text(500, "第二条"));
+		// The app's own message must really be sent and shown, or its absence later proves nothing.
+		assertTrue(app.describe(), app.until(() -> app.describe().contains("第一条"), 2000));
+		assertEquals(500, peer.await(175, 3000).getInt("sender"));
+		assertEquals("第一条", Store.dec(unread(peer).getJSONObject(0).getString("scontent")));
+		deliver(peer, text(500, "第二条"));
 		assertTrue(app.until(() -> app.describe().contains("第二条"), 3000));
+		// Both messages are on screen when the clearing starts.
+		assertTrue(app.describe(), app.describe().contains("第一条") && app.describe().contains("第二条"));
 		app.click(R.id.more_image);
 		// The more button opens a popup window, taken as the latest one the application shadow
 		// recorded.
@@ -307,6 +299,10 @@
 		// The history stays gone after the chat is reopened, so it was cleared from storage and
 		// not just from the screen.
 		assertFalse(app.describe().contains("第一条") || app.describe().contains("第二条"));
+		// The cleared chat still takes new messages, and they do not bring the old ones back.
+		deliver(peer, text(500, "第三条"));
+		assertTrue(app.describe(), app.until(() -> app.describe().contains("第三条"), 3000));
+		assertFalse(app.describe(), app.describe().contains("第一条") || app.describe().contains("第二条"));
 		peer.close();
 	}
 
@@ -354,14 +350,13 @@
 		Peer first = peer("13905000008"), other = peer("13905000004");
 		AppDriver app = new AppDriver();
 		assertNotNull(app.login("13905000006", "123456"));
-		first.send(200, text(506, "一起吃饭"));
+		deliver(first, text(506, "一起吃饭"));
 		assertTrue(app.describe(), app.until(() -> app.describe().contains("新消息1"), 5000));
 		tap(app, "新消息1");
 		assertNotNull(app.await(MsgListActivity.class, 2000));
 		item(app, R.id.data_list, "小梅");
 		assertNotNull(app.await(MsgActivity.class, 2000));
-		other.send(200, text(506, "别的会话"));
-		assertEquals(0, other.await(200, 3000).getInt("result"));
+		deliver(other, text(506, "别的会话"));
 		app.until(() -> false, 1500);
 		assertFalse(app.describe(), app.describe().contains("别的会话"));
 		app.click(R.id.back_image);
@@ -374,7 +369,131 @@
 		other.close();
 	}
 
+	@Test
+	public void textVoiceAndPictureSentBeforeLoginWaitInOneChat() throws Exception {
+		// Playing the clip needs a length for the media player, as in the voice test.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3500, 0));
+		Peer peer = peer("13905000008");
+		byte[] clip = "#!AMR\n voice of uid 508".getBytes("UTF-8");
+		String clipUrl = upload("508/voice/waiting.mp3", clip);
+		String picUrl = upload("508/image/waiting.jpg", png(200, 100));
+		// All three are accepted before uid 504 logs in, so none of them can arrive live.
+		deliver(peer, text(504, "你在哪"));
+		deliver(peer, voice(504, clipUrl, 6));
+		deliver(peer, image(504, picUrl, 200, 100));
+		assertEquals(3, messages(508, 504).size());
+
+		AppDriver app = new AppDriver();
+		assertNotNull(app.login("13905000004", "123456"));
+		assertTrue(app.describe(), app.until(() -> app.describe().contains("新消息3"), 5000));
+		tap(app, "新消息3");
+		assertNotNull(app.await(MsgListActivity.class, 2000));
+		// One conversation holds all three; what its row says for a picture is left open.
+		assertTrue(app.describe(), app.until(() -> app.describe().contains("小梅") && app.describe().contains("| 3 |"), 5000));
+		item(app, R.id.data_list, "小梅");
+		assertNotNull(app.await(MsgActivity.class, 2000));
+		assertTrue(app.describe(), app.until(() -> app.describe().contains("你在哪")
+				&& views(app.top().findViewById(R.id.data_list), R.id.item_pic_image).size() == 1, 5000));
+		clipPlays(app, clipUrl, clip, 6);
+		views(app.top().findViewById(R.id.data_list), R.id.item_pic_image).get(0).performClick();
+		assertNotNull(app.await(AnchorShowBigActivity.class, 2000));
+		disconnect(app);
+		peer.close();
+	}
+
+	@Test
+	public void messagesWaitingFromTwoSendersKeepTheirOwnCounts() throws Exception {
+		Peer two = peer("13905000004"), one = peer("13905000001");
+		// The single message lies between the other two, so grouping by sender is put to the test.
+		deliver(two, text(508, "到了吗"));
+		deliver(one, text(508, "明天见"));
+		deliver(two, text(508, "我先点菜"));
+
+		AppDriver app = new AppDriver();
+		assertNotNull(app.login("13905000008", "123456"));
+		assertTrue(app.describe(), app.until(() -> app.describe().contains("新消息3"), 5000));
+		tap(app, "新消息3");
+		assertNotNull(app.await(MsgListActivity.class, 2000));
+		assertTrue(app.describe(), app.until(() -> app.describe().contains("阿芳 | 我先点菜 |") && app.describe().contains("阿宽 | 明天见 |"), 5000));
+		String inbox = app.describe();
+		assertInboxRow(inbox, "阿芳", "我先点菜", 2);
+		assertInboxRow(inbox, "阿宽", "明天见", 1);
+
+		item(app, R.id.data_list, "阿芳");
+		assertNotNull(app.await(MsgActivity.class, 2000));
+		String chat = app.describe();
+		// Her two messages in the order they were sent, and nothing of the other sender's.
+		assertTrue(chat, chat.indexOf("到了吗") > 0 && chat.indexOf("我先点菜") > chat.indexOf("到了吗"));
+		assertFalse(chat, chat.contains("明天见"));
+		app.click(R.id.back_image);
+		assertNotNull(app.await(MsgListActivity.class, 2000));
+		// Reading one conversation clears its count and leaves the other's alone.
+		String after = app.describe();
+		assertFalse(after, after.contains("| 2 |"));
+		assertInboxRow(after, "阿宽", "明天见", 1);
+		app.click(R.id.back_image);
+		app.await(MainFragmentActivity.class, 2000);
+		assertTrue(app.describe(), app.describe().contains("新消息1"));
+		disconnect(app);
+		two.close();
+		one.close();
+	}
+
 	// ---- helpers ----
+
+	/** sends one message from the peer and checks that the server accepted it */
+	private static void deliver(Peer peer, JSONObject message) throws Exception {
+		peer.send(200, message);
+		// The server answers a send under the same command; result 0 is taken as accepted.
+		assertEquals(0, peer.await(200, 3000).getInt("result"));
+	}
+
+	/** a voice message: the address of an uploaded clip and its length */
+	private static JSONObject voice(long to, String url, int seconds) throws Exception {
+		// text() builds a text message; overriding type with 2 turns it into a voice message.
+		return text(to, new JSONObject().put("voice_url", url).put("voice_sec", seconds).toString()).put("type", 2);
+	}
+
+	/** a picture message whose small and big sizes are the same uploaded file */
+	private static JSONObject image(long to, String url, int width, int height) throws Exception {
+		// Type 3 marks a picture message.
+		return text(to, new JSONObject().put("small_pic", url).put("big_pic", url).put("width", width).put("height", height).toString()).put("type", 3);
+	}
+
+	/** puts data on the server under the upload folder and returns its address */
+	private static String upload(String path, byte[] data) throws Exception {
+		String url = "http://" + HOST + ":7080/addit/TempFolder/" + path;
+		put(url, data);
+		return url;
+	}
+
+	/** the peer's clip shows in the open chat, is fetched unchanged, and loses its unplayed mark when tapped */
+	private static void clipPlays(AppDriver app, String url, byte[] clip, int seconds) throws Exception {
+		// downloaded: the row's spinner goes, the unplayed mark stays until it is tapped
+		assertTrue(app.describe(), app.until(() -> app.describe().contains(seconds + "''")
+				&& !views(app.top().findViewById(R.id.data_list), R.id.item_play_flag_image).isEmpty()
+				&& !row(app, R.id.item_play_flag_image).findViewById(R.id.item_sending_probar).isShown(), 5000));
+		// Downloads land in PIC_FILE under the MD5 of their address, so the local file can be
+		// compared with the bytes put.
+		File local = new File(FileLogic.PIC_FILE + org.brarotec.logic.TextLogic.getIntent().getMD5(url));
+		assertArrayEquals(clip, Files.readAllBytes(local.toPath()));
+		assertTrue(row(app, R.id.item_play_flag_image).findViewById(R.id.item_play_flag_image).isShown());
+		row(app, R.id.item_play_flag_image).findViewById(R.id.item_voice_image).performClick();
+		// Playing the clip clears the mark, so no shown play flag remains anywhere in the list.
+		assertTrue(app.until(() -> views(app.top().findViewById(R.id.data_list), R.id.item_play_flag_image).isEmpty(), 1000));
+	}
+
+	/** the inbox has a row with this name, last text and unread count */
+	private static void assertInboxRow(String inbox, String name, String last, int unread) {
+		// The time stands between the last text and the count; any single cell is accepted there.
+		String row = java.util.regex.Pattern.quote(name + " | " + last + " | ") + "[^|]* \\| " + unread + " \\|";
+		assertTrue(inbox, java.util.regex.Pattern.compile(row).matcher(inbox).find());
+	}
+
+	/** closes the app's connection, as the end of its process would */
+	private static void disconnect(AppDriver app) throws Exception {
+		((org.brarotec.data.MyApplication) app.top().getApplication()).getLoginTcpManager().onDestroy();
+	}
 
 	private static JSONObject text(long to, String content) throws Exception {
 		// A text message (type 1) to one receiver, its content encoded as the server expects.
